The modular bow's ammo-saving roll is all or nothing. If the bow's shrink call in fireArrow ever takes more than one unit of ammo, a single roll either saves every unit or consumes every unit. That makes the saving far swingier than the stated per-shot chance suggests. Each unit of ammo taken should get its own roll, so only the units not saved are consumed. A decrement of one should behave exactly as today.

Today the mixin wraps the shrink call in fireArrow with @WrapWithCondition. canShrink builds a chance from the AMMO_BOX effect and the armour checks, then makes one roll with m_188503_(100) < chance. It returns a single boolean, so the original shrink either runs with the full pDecrement or does not run at all. A boolean wrapper has no way to consume part of the requested amount. Whatever pDecrement is, the player gets one roll for the whole lot. When the bow probably takes more than one unit, for example through an effect that fires several arrows, the saving is all or nothing instead of per arrow.

To consume part of the amount, the wrapper has to call shrink itself with a different argument. MixinExtras, which the file already uses, offers @WrapOperation for this. The handler receives an Operation<Void> for the original call and can invoke it with any count, or skip it. I replace the @WrapWithCondition import with the Operation and WrapOperation imports and rename the handler to shrinkWithSaveChance, because it no longer answers yes or no. Nothing else can refer to a private mixin handler, so the rename is safe. The header comment says the shrink runs only when canShrink returns true, so it has to be rewritten to describe the wrapping and the per-unit roll.

The chance calculation itself stays as it is: AMMO_BOX for 20, the one || test for fossil, cobalt or mythril for 20, and adamantite with its mask for 25. Only the branches around it change. When f_46443_ is set on m_9236_(), the original call runs with pDecrement unchanged, as the early return true did before. When chance <= 0, the full amount is consumed, matching the old chance <=0 short circuit. When pDecrement <= 1, there is one roll that either calls the original with pDecrement or skips it, exactly like the old boolean. Keeping that branch separate also keeps zero and negative decrements on their current behaviour, instead of a loop that would silently skip them. Only for pDecrement > 1 does the handler roll once per unit, count the units whose roll is not below chance, and call the original with that count if it is above zero.

Take pDecrement 3 and chance 20. Under the present lines there is one roll: about a 20% chance that nothing is taken and an 80% chance that all three are taken. Under the new lines each of the three units has its own 20% chance to be kept, so a shot might take 3, 2, 1 or 0. With pDecrement 1 and chance 65, both versions make one roll and keep the ammo when it comes up below 65. With chance 0 and any decrement, both versions consume everything without touching the random source.

A test should pin down that a decrement of one makes exactly one random draw and forwards 1 or nothing. It should check that the client-side flag and a zero chance forward the unchanged decrement. It should also check that a decrement of several forwards a count between 1 and that decrement, never calling the original with zero. The comment on the 65 maximum still holds, since the per-unit chance is the same value.

@@ -1,7 +1,8 @@
 /*
- * Applies the same ammo-saving roll to Tetra's modular bow, where the shrink call in fireArrow
- * runs only when canShrink returns true. One effect and three armour checks add to a chance, and
- * the player comes from the target method's locals.
+ * Applies the same ammo-saving roll to Tetra's modular bow by wrapping the shrink call in
+ * fireArrow, so that each unit of ammo it would take gets its own roll and only the units that
+ * are not saved are consumed. One effect and three armour checks add to a chance, and the player
+ * comes from the target method's locals.
  */
 package com.zaldator.terra_equipment.Mixins;
 
@@ -9,7 +10,8 @@
 import com.zaldator.terra_equipment.register.EffectsRegister;
 import com.zaldator.terra_equipment.register.ModArmorMaterials;
 import com.zaldator.terra_equipment.util.ArmorSetManager;
-import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,10 +27,13 @@
 @Pseudo
 @Mixin(ModularBowItem.class)
 public abstract class ModularBowItemMixin {
-    @WrapWithCondition(method = "fireArrow", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
-    private boolean canShrink(ItemStack instance, int pDecrement, @Local Player player) {
+    @WrapOperation(method = "fireArrow", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;shrink(I)V"))
+    private void shrinkWithSaveChance(ItemStack instance, int pDecrement, Operation<Void> original, @Local Player player) {
         // A set f_46443_ flag on m_9236_() skips the roll, and the ammo is always consumed.
-        if (player.m_9236_().f_46443_) return true;
+        if (player.m_9236_().f_46443_) {
+            original.call(instance, pDecrement);
+            return;
+        }
         int chance = 0;
         if (player.m_21023_(EffectsRegister.AMMO_BOX.get()))
             chance+= 20;
@@ -41,6 +46,23 @@
             chance+= 25;
         // Zero chance always consumes ammo. Otherwise a roll below chance keeps the ammo, a chance
         // in 100, and the most it can reach is 65 from 20 + 20 + 25.
-        return chance <=0 || !(player.m_217043_().m_188503_(100) < chance);
+        if (chance <= 0) {
+            original.call(instance, pDecrement);
+            return;
+        }
+        // A decrement of one or less gets a single roll that keeps or takes all of it.
+        if (pDecrement <= 1) {
+            if (!(player.m_217043_().m_188503_(100) < chance))
+                original.call(instance, pDecrement);
+            return;
+        }
+        // Larger decrements roll once per unit, and only the units that are not saved are taken.
+        int consumed = 0;
+        for (int i = 0; i < pDecrement; i++) {
+            if (!(player.m_217043_().m_188503_(100) < chance))
+                consumed++;
+        }
+        if (consumed > 0)
+            original.call(instance, consumed);
     }
 }
